The attendance screen always opens on the punch tab. A notification about attendance requests, or any other place that wants to send the user straight to the requests or to the month's records, still lands on punch, and the user has to tap across. If the screen is already open when such a notification is tapped, nothing tells it which tab is wanted, and its counts stay as they were. The screen should open at a requested tab, falling back to punch when none or a bad one is asked for. An already open screen should switch to that tab and fetch the counts again.

Today initView ends with selectTab(TAB_PUNCH). Every way of entering the screen therefore shows the punch fragment first, and nothing in the class reads its Intent. The class comment says the screen serves both the home icon "punch" and push type 6. Those two entries have different purposes. The home icon means "let me punch". A push about attendance is much more likely to be about a request waiting for approval, which the apply tab lists with its counts, or about the month's records. Right now the push path can only put the user on the punch tab, and reaching the right place takes another tap.

There is a second gap. The counts behind the apply badge are fetched in initData, and otherwise only when the apply tab itself calls loadPunchNavCount. If the screen is already on top when a push arrives, the counts are not fetched again. The badge keeps the old total even though the push most likely means it has changed. Whether the system recreates the activity or hands it the new intent depends on how it is started. Nothing here makes that choice on purpose.

What I want is a small, documented way to say "open at tab N". The screen should honour that both on the first start and when it is already showing. The tab travels as an Intent extra under a public key, so a notification builder elsewhere can fill it in. I also add a static helper that builds the Intent and one that starts it. Callers should not have to repeat the flag logic.

For the flags, I use FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. With both set, an existing instance in the task gets onNewIntent and is not destroyed and rebuilt. This matters because the screen holds state that would be lost on a rebuild: the statistics title, the normal/field choice, and the fragments FragmentTabs has already added. Without an Activity context, as with a push receiver or a service, startActivity also needs FLAG_ACTIVITY_NEW_TASK, so the helper adds it when the context is not an Activity. I considered relying on a launch mode in the manifest instead. But that would change behaviour for every way in, including the home icon. Flags keep the choice with the caller who asks for a tab.

The incoming value needs some care. Push payloads usually arrive as string maps. A notification handler could easily copy the value across as "1" rather than 1, and getIntExtra would silently return the default for a String extra. So the tab reader looks at the raw extra. It takes an Integer as it is, parses a String after trimming, and treats anything else as absent. A value that parses but lies outside TAB_PUNCH..TAB_STATISTIC also falls back to the punch tab. A value that does not parse does the same, and I log it through LogUtils.logError in the style loadPunchNavCount already uses for its failures. The reader is static and does not touch the view. selectTab stays the only place that changes what is shown.

I keep the fallback at the punch tab because that is exactly what every entry does today. An intent without the extra reaches the same selectTab(TAB_PUNCH) as before. The home icon's entry maps "punch" to this class and probably starts it with a plain intent. It keeps opening on punch with no change on its side.

Here are two examples. An intent carrying the int extra 1: today the screen shows punch with the normal/field switch visible and the title from R.string.punch. With the change, selectTab(1) runs. The apply fragment is created and shown, newPunchMode is GONE, and the title is R.string.punch, because statisticTitle only matters on the statistics tab. An intent carrying the string "2": today the result is punch again. With the change, it becomes the statistics tab. Its title reads R.string.punch until the fragment posts its YearMonthEvent, and then onYearMonth sets the month title because getCurrentTab() is TAB_STATISTIC. An extra of 5, or of "abc", gives the punch tab, and "abc" is logged.

In onNewIntent I call super and then setIntent, so a later getIntent() sees the new request. Then I call selectTab with the tab read from the new intent and loadPunchNavCount. The fresh answer goes through the path that already exists: it is kept in navCount, the badge total is shown, and it is posted to EventBus for the apply tab. If the apply tab is already showing, it gets the new counts the same way it does today. I do not reset the punch mode switch here. A user who chose field punching and then taps a notification for the punch tab should still see the mode they chose. selectTab only toggles the switch's visibility, not its colours.

Opening straight at the apply tab has one ordering detail. initView runs before initData, so the apply fragment may be created before any counts exist. That is already allowed: getNavCount is documented to return null before the first answer, and the EventBus post delivers the answer when it comes. This is the same sequence as when a user taps the apply tab right after the screen opens. Nothing new is needed there, though the apply fragment's handling of a null count is something I would still check by hand.

The statistics title survives onNewIntent because the instance survives. If the user had loaded March on the statistics tab, went to punch, and a push then asks for tab 2, the title comes back as the March title at once through the statisticTitle branch in selectTab. That is the point of reusing the instance rather than stacking a second screen.

CLEAR_TOP has one side effect I accept on purpose. Any screens the user opened on top of this one in the same task, such as a request detail, are finished when a tab is requested. For a notification that says "something changed here", landing on the list is the expected result. Callers who do not want that can still start the class with their own intent, and without the extra that keeps today's behaviour. The class comment gets a sentence about tab requests and refetching, so the documented contract matches.

Imports for Activity, Context and Intent are needed, in the android group above android.view.View. Nothing existing is renamed. TAB_PUNCH, TAB_APPLY, TAB_STATISTIC, selectTab, getNavCount and loadPunchNavCount keep their signatures. ApplyFragment's call to loadPunchNavCount on the activity works as before.

A test should pin down the reader first. A missing extra, int 0, 1 and 2, string " 1 ", string "abc", int -1 and int 3 should give punch, the three tabs, apply, punch, punch and punch in that order. The intent builder should carry NEW_TASK for an application context and not for an Activity, and should always carry CLEAR_TOP and SINGLE_TOP. At the activity level, delivering a new intent with tab 1 to a started instance should make getCurrentTab() return TAB_APPLY and should issue a second nav-count request.

@@ -1,5 +1,8 @@
 package com.welnolor.bms.ui.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -34,13 +37,21 @@
  * chosen and is then shown and hidden. The counts (punch/get-nav-count) are kept here: the apply
  * tab reads them through getNavCount and asks for fresh ones through loadPunchNavCount; each answer
  * is posted to EventBus and its total shows on the apply tab. While the statistics tab is shown the
- * title names the month it lists.
+ * title names the month it lists. The screen can be asked for a tab when it is started (a push
+ * about requests can open the apply tab); a screen already on top switches to the asked tab and
+ * fetches the counts again instead of a second one being stacked on it.
  */
 public class NewPunchActivity extends BaseActivity {
 
     public static final int TAB_PUNCH = 0;
     public static final int TAB_APPLY = 1;
     public static final int TAB_STATISTIC = 2;
+
+    /**
+     * The tab to open at, one of TAB_PUNCH, TAB_APPLY and TAB_STATISTIC, as an int or as its
+     * decimal text; a missing or unknown value opens the punch tab.
+     */
+    public static final String EXTRA_TAB = "tab";
 
     private ImageText newPunchBack;
     private View newPunchMode;
@@ -53,6 +64,28 @@
     private String statisticTitle;
     /** The last counts the server gave, null until the first answer. */
     private PunchNavCountBean navCount;
+
+    /**
+     * Opens the screen at the given tab. An instance already in the task is reused: it gets the
+     * tab through onNewIntent. From a context that is not an activity the screen starts a new task.
+     */
+    public static void start(Context context, int tab) {
+        context.startActivity(newIntent(context, tab));
+    }
+
+    /**
+     * The intent behind start, for callers that need it themselves (a notification's pending
+     * intent, for instance).
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, NewPunchActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
+    }
 
     @Override
     protected void initView() {
@@ -72,11 +105,24 @@
         }
         newPunchNormal.setOnClickListener(v -> setPunchMode(true));
         newPunchAway.setOnClickListener(v -> setPunchMode(false));
-        selectTab(TAB_PUNCH);
+        selectTab(readTab(getIntent()));
     }
 
     @Override
     protected void initData() {
+        loadPunchNavCount();
+    }
+
+    /**
+     * A new start while the screen is in the task: shows the asked tab and fetches the counts
+     * again, since a push about requests usually means they have changed. The punch mode, the
+     * statistics title and the fragments already made are kept.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTab(readTab(intent));
         loadPunchNavCount();
     }
 
@@ -102,6 +148,32 @@
 
     public int getCurrentTab() {
         return tabs.getCurrentTab();
+    }
+
+    /**
+     * The tab an intent asks for. A payload may carry its values as text, so both an int extra and
+     * its decimal text are read; a missing, unknown or unreadable value gives the punch tab.
+     */
+    private static int readTab(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+            return TAB_PUNCH;
+        }
+        android.os.Bundle extras = intent.getExtras();
+        Object value = extras == null ? null : extras.get(EXTRA_TAB);
+        int tab;
+        if (value instanceof Integer) {
+            tab = (Integer) value;
+        } else if (value instanceof String) {
+            try {
+                tab = Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                LogUtils.logError("", "NewPunchActivity tab 无效 : " + value);
+                return TAB_PUNCH;
+            }
+        } else {
+            return TAB_PUNCH;
+        }
+        return tab >= TAB_PUNCH && tab <= TAB_STATISTIC ? tab : TAB_PUNCH;
     }
 
     private Fragment createTabFragment(int tab) {
